The import screen keeps asking for more call log entries after everything has been loaded. Whenever the last cell of the grid is visible and no load is running, a new page load starts. That includes an empty grid, because 0 + 0 == 0. Once the call log is exhausted, every scroll callback at the bottom starts another query that returns nothing. With an empty call log the screen never settles. Paging should stop once a completed load brings nothing new, and start again when the screen reloads from the beginning on resume.

Today the screen pages through the call log with one trigger. In onScroll, when firstVisibleItem plus visibleItemCount equals totalItemCount, the `loading` flag is false, and the current loadTask is not RUNNING, it builds a fresh CallLogImportTask2 and executes it. onResume resets `offset` and `loadedCount` to 0 and starts a load the same way, unless one is already running. Nothing in the activity records whether a load actually found anything.

This causes a real problem. When the last page has been read, the grid still shows its last cell. The next onScroll callback meets every condition again: the sum matches, `loading` is presumably false because the task has finished, and the task's status is FINISHED rather than RUNNING. So another task starts at the same offset and reads nothing. The comment in onScroll already says the condition holds for an empty grid. With an empty call log, any callback after the first load completes starts yet another load. The task probably refreshes the adapter when it finishes, and that refresh probably causes another scroll callback, so the screen can keep querying for as long as it is open.

What I want is an end-of-data state that the activity can work out by itself. The `offset` field is documented as the position for the next page and is advanced by other classes through setOffset. The task is the class that reads rows, so it probably moves `offset` forward by however many entries it read. That gives me a clean signal. If I remember `offset` at the moment a load starts, and the finished load has not moved it past that value, then the load read nothing and the call log has no more entries.

I considered using the size of `callLogs` as the signal instead. I don't know whether the task appends to that list when it restarts from offset 0 on resume, or whether it replaces it first. A size comparison would behave differently in those two cases. On resume it could wrongly conclude that the end is reached, for example when the refreshed first page happens to be as long as the old list. `offset` is reset to 0 by onResume itself, so the baseline is unambiguous whichever way the list is handled. I also considered `loadedCount`, but nothing in this file says whether it counts the last page or the total. `offset` carries a documented meaning.

Another option would be a new static setter that the task calls when it sees an empty page, in the style of the existing accessors. That would require changing the task, which is outside this class. It would also leave the activity dependent on every future task remembering to call it. Working it out from `offset` keeps the change inside this class.

The design is a small refactor plus a guard. Both onResume and onScroll currently repeat the same two statements to build and run a task. I am pulling those into one private method, startLoading. It records the current `offset` in a new field, offsetAtLoadStart, and then creates and executes the task. Because of this, the baseline can never be forgotten on one of the two paths. The comment about the three null Void arguments moves into that method with the execute call.

A second private method, hasReachedEnd, decides whether paging is finished and remembers the answer in a new `endReached` field. It returns true once the current loadTask has status FINISHED, was not cancelled, and `offset` is not greater than offsetAtLoadStart. After the flag is set it stays set, so the check does not depend on the task object that happens to be current later on.

The cancellation check matters. onStop calls cancel(true), and a cancelled AsyncTask also ends up FINISHED. A task stopped part-way may have read nothing, or only part of a page. That says nothing about the size of the call log. Without the isCancelled test, leaving and coming back could be mistaken for the end of the data. The task that onCreate builds but never executes is still PENDING, so it can never mark the end either, and the first load on resume proceeds as before.

onScroll gains one more condition: no new task starts once hasReachedEnd reports true. I am putting it last in the condition, after the checks that `loadTask` is not null and not RUNNING. That way it is only consulted when a load would otherwise start, and its status read never runs against a null task. The comment above the condition is updated to say that reaching the end of the call log also stops new loads.

onResume clears `endReached` together with `offset` and `loadedCount`, because it starts over from the beginning. Entries may have arrived in the call log while the screen was stopped, so an earlier end must not block the fresh load. startLoading then records 0 as the baseline. The comment in onResume mentions the cleared flag, and the class header comment now says that more pages load only until a finished load has read nothing new.

Take a log of 24 entries where the task has just advanced `offset` to 24. Today, each callback with 20 visible from position 4 (20 + 4 == 24) starts a load at offset 24, the load returns nothing, and the next callback starts another. With the new lines, that first empty load starts with offsetAtLoadStart at 24 and finishes with `offset` still 24. The next callback finds 24 not greater than 24, sets `endReached`, and starts nothing more.

For an empty call log, onResume starts a load with baseline 0. When it finishes, `offset` is still 0, so the next onScroll with 0 + 0 == 0 finds the end and stays quiet. Today that same callback would start another load. If the user leaves while a load is running, onStop cancels it. That task is ignored by the end check, and onResume clears the flag and reloads anyway.

One assumption still has to be checked in the task. If it advanced `offset` by a fixed page size even when it read no rows, the end would never be detected. That would be no worse than the current behaviour, but the benefit would be lost. Nothing a caller uses changes: the static accessors, the `loading` flag, and the listeners keep their meaning, and nothing is exposed for the new state.

A test should pin down four cases. With a faked task that leaves `offset` unchanged, a second bottom-of-grid callback starts no new task. A task that advances `offset` lets the next callback start another load. A cancelled task never marks the end. After resume, a previously reached end no longer blocks loading from offset 0.

@@ -4,8 +4,8 @@
  * list the adapter displays, using offset and loadedCount. The item click, import, cancel and back
  * listeners, together with the task, read and write the private selection state (selectedEntry,
  * selectedNumber, selectedNumbers, resolver) through the static accessors. onResume restarts
- * loading from offset 0, reaching the end of the grid loads more, and onStop cancels the running
- * task.
+ * loading from offset 0, reaching the end of the grid loads more until a finished load has read
+ * nothing new, and onStop cancels the running task.
  */
 package com.braverex.safebox.call;
 
@@ -84,6 +84,18 @@
 	private int loadedCount = 0;
 
 	/**
+	 * Value of offset when the current page load was started. If a load finishes without moving
+	 * offset past this value, it read no entries and the call log has nothing further to show.
+	 */
+	private int offsetAtLoadStart = 0;
+
+	/**
+	 * True once a completed load has read no new entries; while true, reaching the end of the
+	 * grid starts no new load. Cleared when onResume restarts loading from offset 0.
+	 */
+	private boolean endReached = false;
+
+	/**
 	 * Each setter returns the value it stored, so callers can assign and use it in one expression.
 	 */
 	public static int setLoadedCount(BkavCallLogImportActivity activity, int num) {
@@ -230,6 +242,34 @@
 		finish();
 	}
 
+	/**
+	 * Starts a task that loads the next page from the current offset, remembering that offset so
+	 * hasReachedEnd can tell afterwards whether the task read anything.
+	 */
+	private void startLoading() {
+		offsetAtLoadStart = offset;
+
+		loadTask = new CallLogImportTask2(this,
+				BkavCallLogImportActivity.this, (byte) 0);
+		// The task takes no real input; three null Void values are passed.
+		loadTask.execute(new Void[] { null, null, null });
+	}
+
+	/**
+	 * Returns true once a load has finished without advancing offset, meaning the call log has no
+	 * entries beyond those already loaded. A cancelled task, for example one stopped by onStop,
+	 * proves nothing and is ignored, as is the task built in onCreate that never runs.
+	 */
+	private boolean hasReachedEnd() {
+		if (!endReached
+				&& loadTask.getStatus() == AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()
+				&& offset <= offsetAtLoadStart) {
+			endReached = true;
+		}
+		return endReached;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -240,17 +280,16 @@
 
 	@Override
 	public void onResume() {
-		// An AsyncTask instance runs only once, so resuming resets offset and loadedCount and
-		// starts a new task unless one is running.
+		// An AsyncTask instance runs only once, so resuming resets offset, loadedCount and the
+		// end-of-log state and starts a new task unless one is running. New calls may have
+		// arrived while stopped, so an earlier end must not block this load.
 		if (loadTask != null
 				&& loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 			loadedCount = 0;
 			offset = 0;
-
-			loadTask = new CallLogImportTask2(this,
-					BkavCallLogImportActivity.this, (byte) 0);
-			// The task takes no real input; three null Void values are passed.
-			loadTask.execute(new Void[] { null, null, null });
+			endReached = false;
+
+			startLoading();
 		}
 		super.onResume();
 	}
@@ -264,13 +303,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last grid item is visible, for example 20 + 4 == 24 total. It is also true
-		// for an empty grid (0 + 0 == 0). A new task starts only if none is loading or running.
+		// for an empty grid (0 + 0 == 0). A new task starts only if none is loading or running
+		// and the end of the call log has not been reached, so an exhausted or empty log is not
+		// queried again on every scroll callback.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && !loading
 				&& loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			loadTask = new CallLogImportTask2(this,
-					BkavCallLogImportActivity.this, (byte) 0);
-			loadTask.execute(new Void[] { null, null, null });
+				&& loadTask.getStatus() != AsyncTask.Status.RUNNING
+				&& !hasReachedEnd()) {
+			startLoading();
 		}
 	}
 
